In the crypt member list, the only sign of how many heroes a member has left is a small line of text, so a member who is finished looks exactly like one who has not fought yet. Someone scanning a long list has to read every row to see who can still attack.

Please make it visible at a glance. A member with no heroes left should look faded, and one down to a quarter of their heroes or less should have the heroes line stand out in a warm colour. Defeated power stays fully readable, and everyone else's row keeps today's look.

Today a row puts the remaining force into words only. When a summary is bound, the heroes line is set from heroesLeft and totalHeroes through HEROES_REMAINING_FORMAT, the power line follows from powerLeft, and the only things besides text that vary visually between rows are the portrait, which follows the avatar's unit, and the background, which alternates on rowIndex % 2. Nothing about the member's condition reaches the colours. A member with 0 of 50 heroes and a member with 50 of 50 are drawn the same way, apart from the digits in a label built at size 14.

The numbers needed to do better are already in hand at that point, since bind reads both of them for the text. So this is a presentation matter inside the row: no extra argument, no new data on the summary, no change to the bind signature. The pager adapter creates the row from the screen and its skin and binds a member with position + 1 and position, and that call keeps working as it stands.

I want two distinct signals, because the two situations ask different things of the reader. No heroes left means the member is out of the running, and fading says that without words. Few heroes left means the member can still act but not for long, which deserves attention rather than less of it, so there I tint the heroes line. I considered swapping the background drawable instead, but it already carries the alternation between rows, and using it for a second meaning would muddle both.

For the fade I set the alpha on the two containers that describe the member, the portrait stack and the text table. In scene2d a group multiplies its own alpha into what it passes to its children, so the level number laid over the portrait and all three text lines follow without being touched one by one. The badge table stays out of it on purpose: the power a member has defeated is an achievement that still counts after the last hero falls, and it should stay fully readable. Both containers are constructor locals at present, so they have to become fields for the binding step to reach them. I pick 0.45 as the alpha, faint enough to recede while the name should remain legible.

For the tint I multiply the label's colour by a warm one instead of assigning it outright. A scene2d label combines its actor colour with its style's font colour when drawn, and the factory that makes these labels may also set an actor colour of its own. I therefore take a copy of the heroes label's colour right after it is created and always go back to that copy first. Resetting to plain white would be shorter, but it could silently change how ordinary rows look if the factory does set something. On a very dark font the tint would be weak, so the result needs a look on screen.

Reuse is the trap here. A row can be bound to a second member, and a fade left over from the first would then be a false statement about the second. So every call writes both alphas and restores the label colour before deciding on the tint, rather than acting only in the special cases. Restoring first also prevents the multiplication from compounding: two low members bound in succession get the same shade, not a darker one the second time.

Some values make the boundaries concrete. With 0 of 50, today's row is at full strength; afterwards the portrait and text sit at alpha 0.45 and the heroes line keeps its normal colour. With 12 of 50 the limit is 50 times 0.25, or 12.5, so 12 falls under it and the line is tinted while the alpha stays at 1. With 13 of 50 nothing changes from today. The comparison includes the limit itself, so 1 of 4 is low, whereas 1 of 3 is not, because 1 is above 0.75.

A total of zero needs its own answer. 0 of 0 would satisfy both comparisons, yet it says nothing about losses; it may simply be a member whose roster is empty. I leave such a row plain. I also judge only by hero count and leave the power line untinted, since there is no total power among the values the row reads, and a share of an unknown total would be invented.

One existing limit carries over. bind compares summaries by reference, so if the same object has its counts altered in place and is bound again, the fade and tint stay as stale as the texts do. That keeps the marking and the words in agreement, which matters more to me than refreshing one without the other.

A test should bind a spent member and then a fresh one on the same row, and check that alpha and label colour return to their starting values. It should also cover 12 and 13 of 50, two low members in a row, and 0 of 0. Whether the portrait widget honours the alpha passed down to it still has to be checked; it probably does, as scene2d widgets are expected to.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -19,7 +20,18 @@
 import com.prirevik.voxelgo.network.messages.CryptMemberSummary;
 
 final class UnitRewardRow extends Table {
+   // A member with this share of their heroes left, or less, counts as running low.
+   private static final float LOW_HEROES_SHARE = 0.25F;
+   // Multiplied into the heroes line of a member who is running low.
+   private static final Color LOW_HEROES_TINT = new Color(1.0F, 0.6F, 0.3F, 1.0F);
+   // Opacity of the portrait and text of a member with no heroes left.
+   private static final float SPENT_ALPHA = 0.45F;
+
    private CryptMemberSummary entry;
+   private Stack portraitStack;
+   private Table infoTable;
+   // The heroes line's own colour, kept so that a tint can be undone.
+   private Color plainDetailColor;
    private HeroPortrait portrait;
    private Label badgeLabel;
    private Label nameLabel;
@@ -43,27 +55,28 @@
       // The level table shares a Stack with the 60 dp portrait; padding its top by 75% of that
       // height, about 45 dp, pushes the level label toward the portrait's lower edge.
       levelTable.add(this.levelLabel).expandX().left().padTop(portraitTable.getPrefHeight() * 0.75F).padLeft(UiIconPaths.scaleDp(5.0F));
-      Stack portraitStack = new Stack();
-      portraitStack.add(portraitTable);
-      portraitStack.add(levelTable);
+      this.portraitStack = new Stack();
+      this.portraitStack.add(portraitTable);
+      this.portraitStack.add(levelTable);
       // Dashes stay visible until bind() sets the defeated-power value.
       this.badgeLabel = WidgetFactory.contentLabel("-----");
-      Table infoTable = new Table();
+      this.infoTable = new Table();
       this.nameLabel = WidgetFactory.headingLabel("");
       this.detailLabel = WidgetFactory.contentLabelSized("", 14);
+      this.plainDetailColor = new Color(this.detailLabel.getColor());
       this.valueLabel = WidgetFactory.contentLabelSized("", 14);
-      infoTable.add(this.nameLabel).expandX().left();
-      infoTable.row();
-      infoTable.add(this.detailLabel).left();
-      infoTable.row();
-      infoTable.add(this.valueLabel).left();
+      this.infoTable.add(this.nameLabel).expandX().left();
+      this.infoTable.row();
+      this.infoTable.add(this.detailLabel).left();
+      this.infoTable.row();
+      this.infoTable.add(this.valueLabel).left();
       Table badgeTable = new Table();
       badgeTable.add(WidgetFactory.headingLabelAligned(UiResources.POWER_DEFEATED_TITLE, 14, 1));
       badgeTable.row();
       badgeTable.add(this.badgeLabel);
       Table rowTable = new Table();
-      rowTable.add(portraitStack).pad(UiIconPaths.scaleDp(3.0F));
-      rowTable.add(infoTable).left().padLeft(UiIconPaths.scaleDp(3.0F)).expandX().left();
+      rowTable.add(this.portraitStack).pad(UiIconPaths.scaleDp(3.0F));
+      rowTable.add(this.infoTable).left().padLeft(UiIconPaths.scaleDp(3.0F)).expandX().left();
       rowTable.add(badgeTable).padRight(UiIconPaths.scaleDp(20.0F));
       this.background = new Image();
       // Stack order sets the drawing order: the background first, the content over it, and the
@@ -75,6 +88,23 @@
       this.add(rowStack).expandX().fillX();
    }
 
+   // Fades the portrait and text of a member with no heroes left, and tints the heroes line of one
+   // who is running low. Both looks are reset on every call, so nothing carries over from the
+   // member the row showed before.
+   private void markHeroesLeft(CryptMemberSummary summary) {
+      // A total of zero says nothing about losses, so such a member keeps the plain look.
+      boolean counted = summary.totalHeroes > 0;
+      boolean spent = counted && summary.heroesLeft <= 0;
+      boolean low = counted && !spent && summary.heroesLeft <= summary.totalHeroes * LOW_HEROES_SHARE;
+      float alpha = spent ? SPENT_ALPHA : 1.0F;
+      this.portraitStack.getColor().a = alpha;
+      this.infoTable.getColor().a = alpha;
+      this.detailLabel.setColor(this.plainDetailColor);
+      if (low) {
+         this.detailLabel.getColor().mul(LOW_HEROES_TINT);
+      }
+   }
+
    public final void bind(CryptMemberSummary summary, int level, int rowIndex) {
       // Compared by reference: binding the same summary object again changes nothing, even if
       // level or rowIndex differ or the object's fields have changed since.
@@ -84,6 +114,7 @@
          this.levelLabel.setText(UiIconPaths.formatCompact((long)level));
          this.nameLabel.setText(summary.user.name);
          this.detailLabel.setText(UiResources.HEROES_REMAINING_FORMAT.format(summary.heroesLeft, summary.totalHeroes));
+         this.markHeroesLeft(summary);
          this.valueLabel.setText(UiResources.POWER_REMAINING_FORMAT.format(summary.powerLeft));
          // Alternate row backgrounds
          this.background.setDrawable(this.skin.getDrawable(rowIndex % 2 == 0 ? "base/retheme/scrolling_panel_dark" : "base/retheme/scrolling_panel_light"));
